When the invite dialog shows a message in its inline toast (directions 1 and 2), the player cannot dismiss it and must wait two seconds. A second message arriving meanwhile is also cut short by the first one's timer. Let a tap on the inline toast hide it at once, and give every message its own full two seconds. Messages for other directions stay as they are.

For directions 1 and 2, `showToast` makes `tvToast` visible, sets its text and posts a lambda that clears and hides it after 2000 ms. Nothing in that branch reacts to a touch, so a tap on the toast cannot make a message go away before that timer does. Each call also posts a fresh lambda and keeps no reference to it, so nothing can cancel a hide that is already queued.

The missing cancellation matters as soon as tapping is allowed. Suppose message A arrives at 0 ms, the player taps it away at 500 ms, and message B arrives at 1500 ms. If the tap only hid the view, A's timer would still fire at 2000 ms and wipe B after 500 ms. The present code already has this flaw without any tap: with A at 0 ms and B at 1500 ms, B disappears at 2000 ms, and B's own timer at 3500 ms finds the view already hidden. So early dismissal and a full display time for each message need the same thing, a single hide action that can be removed from the queue.

I therefore keep one `Runnable`, `hideInlineToast`, and move the inline display into `showInlineToast`. That function removes any pending hide, sets the text, shows the view and posts the same `Runnable` for 2000 ms. Tapping removes the pending hide and runs it immediately. With A at 0 ms and B at 1500 ms, B now stays until 3500 ms; with the tap at 500 ms, A goes at 500 ms and B still stays until 3500 ms. An alternative is to compare the current text inside the delayed lambda and skip hiding when it differs, but that fails when the same message is shown twice in a row, which is plausible when a player presses the same button again.

I attach the click listener where the message is shown, which keeps the whole inline behaviour in one function. One side effect is that the visible toast now consumes taps on itself, so they no longer reach whatever lies beneath it. That is what a tap to dismiss implies, and once the view is `GONE` it takes no touches. The parameter is `CharSequence?`, because the message is only assigned to the view's text. The call still sits inside the existing `try`, so a failure while showing the message is logged as before, and the `else` branch keeps using `ToastCompat`. Callers only construct the dialog with a context and a model and call `show()`, so nothing changes for them.

A test should use direction 1 or 2 with a controlled main looper. It should check that a lone message hides after 2000 ms, that a second message at 1500 ms is still visible at 2000 ms and gone after 3500 ms, and that a tap hides the text at once without shortening the next message. Repeating the same text is worth its own case.

@@ -39,15 +39,7 @@
             showToast = { msg ->
                 try {
                     when (this.model.direction) {
-                        // The text is cleared and hidden 2000 ms after it is posted.
-                        1,2 -> {
-                            tvToast?.visibility = View.VISIBLE
-                            tvToast?.text = msg
-                            tvToast?.postDelayed({
-                                tvToast?.text = ""
-                                tvToast?.visibility = View.GONE
-                            }, 2000L)
-                        }
+                        1,2 -> showInlineToast(msg)
                         else -> {
                             ToastCompat.makeToast(context, msg, Toast.LENGTH_SHORT).show()
                         }
@@ -56,6 +48,32 @@
                     Logger6.e(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Clears and hides the inline toast. One instance is reused so that a pending hide can be
+     * cancelled.
+     */
+    private val hideInlineToast = Runnable {
+        tvToast?.text = ""
+        tvToast?.visibility = View.GONE
+    }
+
+    /**
+     * Shows msg in tvToast for 2000 ms, or until it is tapped. A newer message replaces the
+     * current one and gets its own 2000 ms.
+     */
+    private fun showInlineToast(msg: CharSequence?) {
+        tvToast?.apply {
+            removeCallbacks(hideInlineToast)
+            text = msg
+            visibility = View.VISIBLE
+            setOnClickListener {
+                removeCallbacks(hideInlineToast)
+                hideInlineToast.run()
+            }
+            postDelayed(hideInlineToast, 2000L)
         }
     }
 
